Renaming an element through the modify dialog only rejects a name that is completely empty. A name typed as a few spaces is accepted and the element ends up with an invisible name. Blanks around a real name are also kept. That means "Cliente " can sit next to an existing "Cliente", because the duplicate check misses it, and re-saving an unchanged name with a stray space turns it into a different name. The dialog should ignore leading and trailing blanks everywhere it uses the typed name. A blank-only entry should get the usual empty-name error, and the field should show the cleaned name.

Today the accept path reads the name straight from `TFNombre.getText()` every time it needs it. The only validation is `!TFNombre.getText().equals("")`. The same raw text then goes to the duplicate check, `f.existeNombreEnTablaEstrella`, to `f.AnyadirClave`, to both `new Clave(...)` calls, to `f.AnyadirDato`, to `f.AnyadirDD`, and into the success messages. Nothing strips whitespace, so the text is stored exactly as typed.

That leaves three concrete gaps. First, a name of only spaces is not equal to the empty string, so it passes the one check there is. Second, the duplicate check compares the raw text. Since the figure probably stores names exactly as given, "Cliente " is probably not found when "Cliente" exists, so it slips past as a near-duplicate. Third, the "unchanged name" shortcut compares against `n` exactly, so a stray trailing space makes the dialog treat an untouched name as a rename.

Here are three inputs under the present lines. If the user types three spaces, the empty check passes and the duplicate check runs on "   ". The element is then re-added under that blank name, and the old one is removed via `n`. If `n` is "Fecha" and the user types " Fecha", the unchanged-name test fails and the duplicate check runs on " Fecha". The element is probably replaced by " Fecha". If another element "Cliente" exists and the user types "Cliente ", the duplicate check probably misses it.

Under the new lines I trim once, right after `Figura.Clonar()`, into a local `nombre`. I write it back with `TFNombre.setText(nombre)` and use `nombre` for every check and every add. The three spaces become "", so the existing `error(Messages.get("vmodificar.msg.error_nombre"))` fires, the dialog stays open, and the field is empty. " Fecha" becomes "Fecha", which equals `n`, so the duplicate check is skipped and the element keeps its name. "Cliente " becomes "Cliente", so `existeNombreEnTablaEstrella("Cliente")` probably returns true and the existing same-name error is shown.

I considered trimming only in the empty check, since that is the smallest fix. It would still let trailing blanks reach the duplicate check and the stored element, so the near-duplicate case would remain. The name has to be normalised once and then used consistently. That also means the messages built from `c.nombre()` in the foreign and primary-plus-foreign branches pick up the trimmed name automatically, because `c` is now constructed from `nombre`.

Writing the trimmed text back into the field matters because several errors after the name checks keep the dialog open. These include the missing type, missing key toggle, and key with no restrictions. If the user retries, they should see the name that will actually be used. The focus listener selects the whole text on focus, and nothing else listens to the document, so changing the text has no side effects. The key listener only reacts to key presses.

The removal still uses `n`, the original name, and that is right: the element to delete is the one that existed when the dialog opened, exactly as it was stored. If an older element was saved with blanks, leaving the name alone now cleans it up. The trimmed name differs from `n`, so the duplicate check runs on the trimmed form, the clean name is added, and the padded one is removed.

Some ordering stays as it is. The surrogate-key check still runs before the name is read, so a blank name with only the primary toggle on, in a figure that already has a surrogate key, still reports the surrogate-key error first. `Figura.Clonar()` still runs before the name checks. The comment above it stays true, so I leave it alone. Enter in the name field still goes through the same accept method, so it gets the same trimming.

I only trim leading and trailing blanks. Interior spaces such as "Fecha alta" are a legitimate name and must be stored unchanged. Tabs and other characters that `trim` treats as whitespace are handled the same way, which is what a user would expect from a one-line text field.

A test should pin down five things. A blank-only entry shows the empty-name error and leaves the figure untouched. An entry equal to `n` plus surrounding spaces skips the duplicate check and keeps the name. A padded copy of another element's name is rejected as a duplicate. The element stored for each type (key kinds 0, 1 and 2, attribute, degenerate dimension) carries the trimmed name, and the success message shows it.

@@ -250,10 +250,15 @@
 		// Figura.Clonar() runs before the name checks, so it is called even when the name is then
 		// rejected.
 		Figura.Clonar();
-		if(!TFNombre.getText().equals("")){
+		// Blanks around the typed name are dropped, so a name made only of spaces counts as empty
+		// and "Nombre " is treated as "Nombre". The field shows the cleaned name in case an error
+		// keeps the dialog open.
+		String nombre = TFNombre.getText().trim();
+		TFNombre.setText(nombre);
+		if(!nombre.equals("")){
 			// A name left unchanged skips the duplicate check, so an element is never reported as
-			// clashing with itself.
-			if((!TFNombre.getText().equals(n))&&(f.existeNombreEnTablaEstrella(TFNombre.getText()))){
+			// clashing with itself, even when blanks were typed around it.
+			if((!nombre.equals(n))&&(f.existeNombreEnTablaEstrella(nombre))){
 				error(Messages.get("vmodificar.msg.error_mismo_nombre1")+ Messages.get(("vmodificar.msg.error_mismo_nombre2")));
 				return;
 			}
@@ -262,16 +267,16 @@
 				if(RBCPrimaria.isSelected() && !RBCAjena.isSelected()){
 					// Key kinds are passed as numbers: primary only is 0, foreign only is 1, both
 					// is 2. The new key is added before the old element is removed.
-					f.AnyadirClave(TFNombre.getText(), 0, Dominio.ElementoSeleccionado());
+					f.AnyadirClave(nombre, 0, Dominio.ElementoSeleccionado());
 					f.eliminarElemento(n);
 					PanelDeEstrella.cambios = true;
 					f.hayClavePrimaria=true;
 					GUIPaneles.PEstrella.repaint();
 					this.dispose();
-					JOptionPane.showMessageDialog(null, Messages.get("vmodificar.msg.exito_cp1")+TFNombre.getText()+Messages.get("vmodificar.msg.exito_cp2"), Messages.get("vmodificar.titulo.exito_cp"), JOptionPane.INFORMATION_MESSAGE);
+					JOptionPane.showMessageDialog(null, Messages.get("vmodificar.msg.exito_cp1")+nombre+Messages.get("vmodificar.msg.exito_cp2"), Messages.get("vmodificar.titulo.exito_cp"), JOptionPane.INFORMATION_MESSAGE);
 				}
 				else if(!RBCPrimaria.isSelected() && RBCAjena.isSelected()){
-					Clave c = new Clave(TFNombre.getText(), 1, Dominio.ElementoSeleccionado());	
+					Clave c = new Clave(nombre, 1, Dominio.ElementoSeleccionado());	
 					// The restrictions on c are read as soon as this call returns. If none were
 					// added, the key is rejected and this dialog stays open so the user can retry.
 					new VCrearCorrespondenciaFigura(null, f, c);
@@ -288,7 +293,7 @@
 					}
 				}
 				else if(RBCPrimaria.isSelected() && RBCAjena.isSelected()){
-					Clave c = new Clave(TFNombre.getText(), 2, Dominio.ElementoSeleccionado());
+					Clave c = new Clave(nombre, 2, Dominio.ElementoSeleccionado());
 					new VCrearCorrespondenciaFigura(null, f, c);
 					if(c.restriccionesSize()==0){
 						error(Messages.get("vmodificar.msg.error_asociar_cpa1")+Messages.get("vmodificar.msg.error_asociar_cpa2"));
@@ -307,22 +312,22 @@
 					error(Messages.get("vmodificar.msg.error_seleccionar_clave"));
 				}
 			} else if(RBCDato.isSelected()){
-				f.AnyadirDato(TFNombre.getText(), Dominio.ElementoSeleccionado(), false,false);
+				f.AnyadirDato(nombre, Dominio.ElementoSeleccionado(), false,false);
 				PanelDeEstrella.cambios = true;
 				f.eliminarElemento(n);
 				GUIPaneles.PEstrella.repaint();
 				this.dispose();
-				JOptionPane.showMessageDialog(null, Messages.get("vmodificar.msg.exito_atributo1")+TFNombre.getText()+Messages.get("vmodificar.msg.exito_atributo2"), Messages.get("vmodificar.titulo.exito_atributo"), JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(null, Messages.get("vmodificar.msg.exito_atributo1")+nombre+Messages.get("vmodificar.msg.exito_atributo2"), Messages.get("vmodificar.titulo.exito_atributo"), JOptionPane.INFORMATION_MESSAGE);
 			}
 			else if(RBCDD.isSelected()){
 				// The last argument is the primary toggle, which may be hidden here but still
 				// keeps whatever state it had when last shown.
-				f.AnyadirDD(TFNombre.getText(), Dominio.ElementoSeleccionado(), false,false,RBCPrimaria.isSelected());
+				f.AnyadirDD(nombre, Dominio.ElementoSeleccionado(), false,false,RBCPrimaria.isSelected());
 				PanelDeEstrella.cambios = true;
 				f.eliminarElemento(n);
 				GUIPaneles.PEstrella.repaint();
 				this.dispose();
-				JOptionPane.showMessageDialog(null, Messages.get("vmodificar.msg.exito_dimdeg1")+TFNombre.getText()+Messages.get("vmodificar.msg.exito_dimdeg2"), Messages.get("vmodificar.titulo.exito_dimdeg"), JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(null, Messages.get("vmodificar.msg.exito_dimdeg1")+nombre+Messages.get("vmodificar.msg.exito_dimdeg2"), Messages.get("vmodificar.titulo.exito_dimdeg"), JOptionPane.INFORMATION_MESSAGE);
 			}
 			else{
 				error(Messages.get("vmodificar.msg.error_seleccionar_tipo1")+Messages.get("vmodificar.msg.error_seleccionar_tipo2"));
